A tag can be computed today only over a message held in one array. Callers whose message is in several pieces, such as a header, a body and a trailer of lengths, must first copy everything into a new array just to authenticate it. Let them pass the pieces in order and get the same tag as for the joined bytes. Some message layouts also zero-fill each piece to a 16-byte boundary, so offer that as a choice, leaving empty pieces empty. Existing single-array calls must keep their results and exceptions.

The current entry point, computeTag, takes a key and a single data array. Its loop walks that array with one integer, offset, copies up to 16 bytes at a time into a reusable block, and stops once offset reaches data.length. The arithmetic needs nothing but the filled block and its length. The need for contiguous input comes entirely from how the block gets filled, not from the authenticator.

That restriction costs the caller something. If a message is a header plus a body, the only route is to allocate an array of the combined size and copy both in, after which this loop copies the same bytes again, 16 at a time. For large bodies that is a second full copy in memory with no purpose beyond satisfying the signature. If the layout also wants zero filling between pieces, the caller has to work out the padding by hand as well, and an off-by-one there gives a wrong tag with no other symptom.

Calling computeTag once per piece is not a way out. Each call finishes with its own tag, and tags of pieces cannot be combined into the tag of the whole by any simple means. The joining has to happen below the block level, because a block may begin in one piece and end in the next.

I therefore separate filling a block from absorbing it. A private helper, fillBlock, copies the next bytes of the message into the block and returns how many it placed there, with 0 meaning that the message is used up. The loop then runs while that length is positive and asks for the next block at the end of each pass. The multiplication and carry steps stay exactly as they are, which matters to me more than anything else here: I do not want two copies of that arithmetic, nor a reason to touch it.

The public side is a new method, computeTagOfParts, taking the key, a boolean zeroPadParts and the pieces as varargs. I give it its own name instead of overloading computeTag. An overload taking key and byte[]... would make a call with a literal null as second argument ambiguous, and it would be hard to see at a call site which of the two is meant. computeTag keeps its signature and hands its array over as the only part with padding off.

A stateful object with update and finish calls is the other obvious shape. It would allow streaming, but it means keeping limbs, key material and a partial block between calls, plus rules about what happens after finishing. The class is abstract and its methods here are static, so that would be a much larger departure. Callers who already hold all their pieces do not need it, and a list of arrays answers the need.

The reading position needs two numbers, the index of the current part and the offset of the next byte inside it, and both must survive from one block to the next. I keep them in a two-element int array that the helper updates. One running offset over the whole message would need a search for the right part on every block and a summed length, which could overflow an int when several large arrays are passed. With a per-part offset no sum is ever formed.

Take 20 bytes as an example. Today, as one array, offset is 0 and the first pass copies 16 bytes, then offset is 16 and the second copies 4, then offset is 32 and the loop ends. Under the new lines the same single array gives fills of 16, 4 and 0. Split into parts of 3 and 17 bytes without padding, the first fill takes 3 bytes and then 13 from the second part, leaving the position at part 1, offset 13. The next fill takes the remaining 4 and the one after returns 0. The blocks are byte for byte the same, so the tag is too.

With padding on, the same 3 and 17 bytes give three blocks. The first is the 3 bytes followed by 13 zeros, the second is the first 16 bytes of the second part, and the third is its last byte followed by 15 zeros. The helper reports 16 for each of them, so the marker goes to block[16] as for any full block. That is the intended meaning: the zeros are part of the message, and the tag equals that of a 48-byte array laid out the same way. It is not the same as the implicit clearing behind a short final block, where the marker sits directly after the last message byte.

Empty pieces need care in both modes. An empty part yields a count of 0, so its offset already equals its length and the position moves on to the next part. In padding mode the zero filling happens only when the block already holds bytes, so an empty part adds no block of zeros, and a part whose length is an exact multiple of 16 gets no extra block either. If there are no parts, or only empty ones, the first fill returns 0, the loop body never runs, and the result is what empty data gives today.

Exceptions on the existing path have to keep their order. The key length check now sits at the head of computeTagOfParts, before any part is touched, so a key of the wrong length with null data still raises the IllegalArgumentException with the same message. A null data array with a good key still ends in a NullPointerException, now from reading the part's length in the helper. That is why I do not compute anything from data in computeTag before delegating; reading data.length there would swap the two failures.

The comments around these places have to follow. The opening comment says that computeTag splits the key and absorbs the data, which is now the work of computeTagOfParts, and the loop comment describes offset stepping through 0, 16, 32, which no longer exists. The remark that a short final block must be zeroed after its marker stays true, since without padding only the last block can be short and with padding none is.

Tests should pin the equivalence down. For one key and a message of some 50 bytes, every split into two parts should give the same tag as computeTag on the whole, which covers cuts before, on and after each 16-byte boundary, and empty first and last parts. For padding, parts of 3, 0, 16 and 17 bytes should match computeTag over a hand-built 64-byte array. A last case should confirm that a 31-byte key is rejected before a null part is noticed.

@@ -1,6 +1,8 @@
 /*
- * Computes a 16-byte Poly1305 authenticator over data with a 32-byte key. computeTag splits the
- * key into the clamped multiplier r and the addend s, then absorbs the data in 16-byte blocks into
+ * Computes a 16-byte Poly1305 authenticator over data with a 32-byte key. The data is one array for
+ * computeTag, or several arrays read in order for computeTagOfParts, which does the work for both.
+ * It splits the key into the clamped multiplier r and the addend s, then absorbs the data in
+ * 16-byte blocks, which fillBlock gathers across the borders between arrays, into
  * an accumulator held as five 26-bit limbs, multiplying by r modulo 2^130 - 5 after each block.
  * After the loop it fully reduces the accumulator, adds s modulo 2^128 and writes the result
  * little-endian. readUnsignedLeInt and writeLeInt handle byte order for every key read, block read
@@ -16,6 +18,25 @@
     * equals key bytes 16 to 31.
     */
    public static byte[] computeTag(byte[] key, byte[] data) {
+      return computeTagOfParts(key, false, new byte[][]{data});
+   }
+
+   /**
+    * Computes the tag of a message held in several arrays, without joining them first. The parts are
+    * read in the given order and are not modified.
+    *
+    * With zeroPadParts false the tag equals that of computeTag over the joined bytes, wherever the
+    * borders between parts fall: parts of 3 and 17 bytes are absorbed as blocks of 16 and 4 bytes.
+    *
+    * With zeroPadParts true each part is followed by as many zero bytes as bring it to a multiple of
+    * 16, and those zeros count as message bytes: parts of 3 and 17 bytes are absorbed as three full
+    * blocks, like one array of 48 bytes. A part that is empty or already a multiple of 16 bytes long
+    * gets no zeros. The lengths of the parts are not added to the message; a layout that needs them
+    * passes them as a part of their own.
+    *
+    * No parts at all, or only empty ones, give the same tag as empty data.
+    */
+   public static byte[] computeTagOfParts(byte[] key, boolean zeroPadParts, byte[]... parts) {
       if(key.length != 32) {
          throw new IllegalArgumentException("The key length in bytes must be 32.");
       } else {
@@ -36,17 +57,18 @@
          // One spare byte beyond a full block holds the 1 marker appended after the message bytes.
          byte[] block = new byte[17];
          long h1 = 0L;
-         int offset = 0;
+         // Where fillBlock reads next: the index of the part, then the offset within that part.
+         int[] position = new int[2];
          long h2 = 0L;
          long h3 = 0L;
          long h4 = 0L;
          long h0 = 0L;
 
-         // Each pass consumes up to 16 bytes; 20 bytes of data give passes of 16 then 4 bytes,
-         // with offset going 0, 16, 32.
-         while(offset < data.length) {
-            int length = Math.min(16, data.length - offset);
-            System.arraycopy(data, offset, block, 0, length);
+         // Each pass absorbs up to 16 bytes; 20 bytes of unpadded data give passes of 16 then 4
+         // bytes, and the fill after those returns 0, which ends the loop.
+         int length = fillBlock(parts, zeroPadParts, position, block);
+
+         while(length > 0) {
             block[length] = 1;
             // The buffer is reused, so a short final block must be zeroed after its marker or
             // bytes from the previous block would be absorbed; a 4-byte block then reads as those
@@ -76,10 +98,10 @@
             // reduced until after the loop.
             long carry = (d4 >> 26) * 5L + (d0 & 67108863L);
             h1 = (d1 & 67108863L) + (carry >> 26);
-            offset += 16;
             h2 = d2 & 67108863L;
             h3 = d3 & 67108863L;
             h0 = carry & 67108863L;
+            length = fillBlock(parts, zeroPadParts, position, block);
          }
 
          // full carry, then conditionally subtract p = 2^130 - 5
@@ -121,6 +143,38 @@
    }
 
    /**
+    * Copies the next message bytes to the start of block and returns how many it placed there, at
+    * most 16, or 0 when all parts are used up. Fewer than 16 are returned only for the last block of
+    * an unpadded message. Bytes of block beyond the returned length are left as they were.
+    *
+    * position[0] is the index of the part being read and position[1] the offset of its next byte;
+    * both are moved past the bytes taken, ready for the next call.
+    */
+   private static int fillBlock(byte[][] parts, boolean zeroPadParts, int[] position, byte[] block) {
+      int length = 0;
+
+      while(length < 16 && position[0] < parts.length) {
+         byte[] part = parts[position[0]];
+         int count = Math.min(16 - length, part.length - position[1]);
+         System.arraycopy(part, position[1], block, length, count);
+         length += count;
+         position[1] += count;
+         if(position[1] == part.length) {
+            ++position[0];
+            position[1] = 0;
+            // With padding every part starts on a fresh block, so any bytes here belong to the part
+            // just finished; an empty part leaves length at 0 and adds no block of zeros.
+            if(zeroPadParts && length > 0) {
+               Arrays.fill(block, length, 16, (byte)0);
+               length = 16;
+            }
+         }
+      }
+
+      return length;
+   }
+
+   /**
     * Assembles four bytes least significant first, e.g. 01 02 03 04 gives 0x04030201; the int is
     * negative when the top byte is 0x80 or more, so the final mask restores the unsigned value.
     * offset + 3 must be within the array.
